After the shipper pays a settlement in cash or opens its payment order from the settlement detail screen, coming back shows the same status, labels and buttons as before. The detail is only fetched once, when the screen is created, so a settlement whose state has changed in the meantime still offers the old action, for example the cash payment button. The screen should fetch the settlement again when the shipper returns from those payment screens and lay itself out from the fresh data. No button or waybill row left over from the earlier state should remain.

The screen fetches the settlement once. onCreate reads the id and from extras, binds the views, attaches listeners and calls readDataFromServer. On an exp of "active" the callback stores payCenter, hands list_account to the adapter when it is non-empty, and calls setDetailData. Nothing fetches again after that. From the cancel button the shipper can open CreateTradeAty with the PayCenter on the cash path, or reach TradeActivity through link. Both are places where the settlement's state is likely to change. When the shipper presses back, this activity is restarted with the old payCenter and the old layout, so the cash label can still be offered for a settlement that is no longer payable.

I want a reload when the shipper comes back from those two destinations, and only from them. onRestart is the natural hook because it runs on return to a stopped activity and not on first creation, so the initial load in onCreate is untouched. I gate it on a boolean that is set right before starting CreateTradeAty and inside link. Setting it in link covers both its callers, the view-order path with origin 2 and the cash path with origin 1. Tapping a waybill row also leaves and returns, but opening WaybillDetailActivity does not change the settlement, so the flag stays false there and no request is made. The flag is cleared before readDataFromServer is called, so one return triggers exactly one fetch.

Why not onResume with an unconditional fetch? onResume also runs right after onCreate, which would send the detail request twice on first open. It would also refetch after every waybill visit and after any interruption such as a dialog or the screen turning off. The gated onRestart keeps the request count the same as today except in the case that matters.

Simply calling readDataFromServer again is not enough, because setDetailData only ever adds state. It makes btn_cancel visible and sets one of two labels when status_ok is "11", and it shows ll_btn and relabels the two buttons when status_ok is "01". Otherwise it leaves them alone. Take a first load with status_ok "11" and status "0": the cancel button reads 现金支付. After a cash payment the server might return status_ok "11" with status "1", and today's logic would relabel it 查看支付订单, which is fine. But if the server returns "00", the button would keep reading 现金支付. onClick keys on that label and would open CreateTradeAty again. The same holds for ll_btn after a move away from "01".

To fix that, setDetailData first puts the cancel button and the button row back into their layout state. I cannot safely assume that state is GONE, because the comment says the button "keeps its layout state" for statuses with no label. So initData records the button's visibility and text and the row's visibility right after inflating, and setDetailData restores those three values before applying the status rules. On the first load this is a no-op, because the recorded values are exactly what the views already hold. Later loads start from the same clean slate. The existing comments in setDetailData and initData stay true.

The waybill list has the same additive flaw. The callback only calls setNewList when list_account is present and non-empty. After a reload that returns no accounts, the previous rows would stay and remain clickable, opening waybills by their old xid. I give it an else branch that passes a fresh empty ArrayList of Waybill to setNewList. On first open the adapter already holds an empty list, so showing an empty list again changes nothing visible. The comment describing that branch has to be rewritten, since it no longer "leaves the adapter's current empty list in place".

The status image and text are handled only for "00", "01" and "11", and any other value leaves them untouched. That is already true on the first load and is not made worse by reloading, because every transition among those three values restyles the views. I leave that as it is rather than invent a default style. A reload whose response is not "active" shows the exp text as a toast and keeps the previous data, which matches how the first load behaves on failure. The spinner is shown and hidden by readDataFromServer itself, so a reload looks like the initial load.

payCenter is replaced by the new response before setDetailData runs, so onClick and link read the fresh status and fund order id afterwards. The id and from fields come from the original intent and do not change. DeliveryActivity and TradeActivity start this screen exactly as before, since no extras or names change.

A test should open the screen with a settlement whose first response is status_ok "11" and status "0", and tap the cancel button to reach CreateTradeAty. It should then return with a second response of status_ok "00" and an empty list_account. It should assert that the cancel button is back in its layout state and no longer reads 现金支付, and that the list is empty. A second case should open a waybill row, return, and assert that no second detail request was sent.

@@ -54,6 +54,16 @@
     public static final String FLAG1 = "1", FLAG2 = "2";
     private String from;
     private LinearLayout ll_btn;
+    /**
+     * Set when a payment screen is opened from here, so the detail is fetched again on return.
+     */
+    private boolean needRefresh;
+    /**
+     * Layout state of the cancel button and the button row, restored before each detail is laid
+     * out so a reload does not keep what an earlier status showed.
+     */
+    private int cancelDefaultVisibility, btnRowDefaultVisibility;
+    private CharSequence cancelDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,17 @@
         setData();
         readDataFromServer();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment screen may find the settlement in a new state, so the detail
+        // is fetched again instead of showing the old status and buttons.
+        if (needRefresh) {
+            needRefresh = false;
+            readDataFromServer();
+        }
     }
 
 
@@ -106,6 +127,10 @@
         // visible, and only for status_ok 11.
         btn_cancel.setBackgroundResource(R.drawable.blue);
         btn_cancel.setTextColor(getResources().getColor(R.color.white));
+
+        cancelDefaultVisibility = btn_cancel.getVisibility();
+        cancelDefaultText = btn_cancel.getText();
+        btnRowDefaultVisibility = ll_btn.getVisibility();
     }
 
     private void setData() {
@@ -149,10 +174,12 @@
                                     payCenter = JSONObject.parseObject(resData.toJSONString(), PayCenter.class);
 
                                     List<Waybill> account = JSONArray.parseArray(resData.getString("list_account"), Waybill.class);
-                                    // An absent or empty list_account leaves the adapter's current
-                                    // empty list in place.
+                                    // An absent or empty list_account empties the adapter, so a
+                                    // reload does not keep rows from the previous response.
                                     if (account != null && account.size() > 0) {
                                         adapter.setNewList(account);
+                                    } else {
+                                        adapter.setNewList(new ArrayList<Waybill>());
                                     }
                                     setDetailData();
                                     break;
@@ -172,6 +199,12 @@
     //加载详情数据
     private void setDetailData() {
         String status_ok = payCenter.getStatus_ok();
+
+        // Start from the layout state, so a reload does not keep a label or button row that an
+        // earlier status set.
+        btn_cancel.setVisibility(cancelDefaultVisibility);
+        btn_cancel.setText(cancelDefaultText);
+        ll_btn.setVisibility(btnRowDefaultVisibility);
         // Status codes 00 and 01 are styled by status_ok alone, and 11 by the secondary status
         // field; any other value leaves the status views untouched.
         if ("00".equals(status_ok) || "01".equals(status_ok)) {
@@ -298,6 +331,7 @@
                         if ("0".equals(payCenter.getStatus())) {
                             Intent intent = new Intent(this, CreateTradeAty.class);
                             intent.putExtra("payCenter", payCenter);
+                            needRefresh = true;
                             startActivity(intent);
                         } else {
                             link(true);
@@ -319,6 +353,7 @@
         intent.putExtra("seller", payCenter.getPayee());
         intent.putExtra("origin", isLink ? "1" : "2");
         intent.putExtra("from", "1");
+        needRefresh = true;
         startActivity(intent);
     }
 
